A screen that is still animating in or out accepts touches as if it were settled. A quick second tap can therefore start another navigation from a page the user is already leaving, or press something on a page that has only begun to appear. We want the home page content and the item, item inventory, donation flow, inventory and info screens to ignore touches until their destination has settled, and again once it is being left. The home bottom bar must stay responsive throughout, so switching tabs quickly still works. Back presses, layout and navigation targets stay as they are.

Each of these factories returns a lambda that runs in an `AnimatedContentScope` and receives a `NavBackStackEntry`, and none of the bodies I am changing uses that entry. They put the screen straight into the composition with its callbacks. During a navigation animation the outgoing and incoming screens are both composed, and nothing here tells either of them to stop listening to touches, so a button that has just done its job can be pressed again while it fades.

Take the donation item screen. The user taps reserve, `openDonationItemInventory(navController)` runs with the id, and the inventory screen starts to appear. If a second tap 100 ms later still lands on the reserve button, the callback runs again, and the inventory probably opens twice, so the user has to go back twice. With the entry's state checked first, the first tap finds `RESUMED` and passes through. The second finds a lower state, because the controller has moved that entry down, and is consumed before the button can react.

The flow screen shows the other direction. `onBack` is `NavigateAction(navController, 6)`, and I take it that this leaves the screen, probably by popping. Two quick taps on an in-screen back button can then run it twice, and the second run would act on whatever is now on top. Under the new lines the second touch arrives when the flow entry is no longer `RESUMED`, so the action runs once.

The obvious alternative is to guard the callbacks and wrap each `NavigateAction` in something that checks the state. I decide against it because these slots do not clearly share one signature: `onReserve` takes an id, while `onNavigate`, `onBack` and the positional arguments to `InventoryScreen` and `InfoScreen` are typed elsewhere. Wrapping them would need one adapter per shape, and it would still let a half-visible screen react to touches that never reach a navigation callback. Blocking the touches themselves is one mechanism for every screen and leaves each argument list as it is.

For the signal I could read the transition from the scope or the lifecycle from the entry. The transition is Compose state, so a guard built on it only takes effect after recomposition, which leaves a small gap straight after the first tap. The lifecycle is updated by the controller as part of navigating, and I can read `entry.lifecycle.currentState` at the moment each event arrives. That needs no remembered state and no extra recomposition, and checking for `RESUMED` covers both entering and leaving.

The helper, `ResumedTouchesOnly`, is a `Box` with a `pointerInput` that listens on `PointerEventPass.Initial`. That pass travels from parent to child, so the box sees each event before the buttons do and can consume its changes. Standard clickables ignore a down that is already consumed and cancel a press whose later events are consumed. A finger held on a button while the screen starts to leave therefore does not turn into a click on release. A down dropped during the entrance also does not become a click if the finger lifts after the screen has settled, since the button never accepted the down.

The wrapper must not disturb layout. A plain `Box` relaxes the minimum constraints for its children, which could shrink a screen that today is forced to fill its area, so I set `propagateMinConstraints` to true. The view models are still requested inside the same destination, so `hiltViewModel` should resolve against the same owner as before. The pointer block is keyed on the entry, so if the destination is composed with a different one, the loop restarts and reads the right lifecycle.

Home needs slightly different handling. Wrapping the whole `Scaffold` would also cover `BottomNavigationBar`, and someone who taps one tab and immediately corrects to another would lose the second tap for the length of the animation. I therefore guard only the content slot: the lambda takes the scaffold padding, opens the guard and invokes what `homeScaffoldContent(navController)` returns with that same padding. The bar and `contentColor` stay untouched.

There are limits worth stating. The guard only sees pointer events, so a click sent by an accessibility service or a hardware keyboard still gets through during an animation, and so do system back presses, which is intended. The entry's state is also capped by its host, so a touch delivered while the activity itself is paused, as can happen in split screen on older Android versions, is dropped as well. I accept that, since the next touch after resuming works normally. The visible cost is that a deliberate tap made before the entrance has finished has to be repeated.

A Compose UI test should pause the main clock, tap reserve twice on the item screen during the animation and assert that only one inventory entry sits on the back stack. A second should tap an entering screen midway and expect no callback, then advance the clock until it settles and expect the same tap to work. A third should tap the home bottom bar during a transition and confirm that it still responds, which pins down the reason the guard sits inside the content slot.

@@ -9,8 +9,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import content.homeScaffoldContent
@@ -34,7 +39,12 @@
     Scaffold(
         bottomBar = { BottomNavigationBar(navController = navController) },
         contentColor = ColorSet.Background,
-        content = homeScaffoldContent(navController),
+        // Only the content is guarded, so the bottom bar still reacts during a transition.
+        content = { padding ->
+            ResumedTouchesOnly(it) {
+                homeScaffoldContent(navController)(padding)
+            }
+        },
     )
 }
 
@@ -50,15 +60,19 @@
  * onReserve receives an id String and opens the donation_item_inventory route with it.
  */
 internal fun donationItemRoute(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ReserveOrPassButtons(
-        vm = hiltViewModel<ItemDetailsViewModel>(),
-        onReserve = openDonationItemInventory(navController),
-        onReserveItem = NavigateAction(navController, 2),
-    )
+    ResumedTouchesOnly(it) {
+        ReserveOrPassButtons(
+            vm = hiltViewModel<ItemDetailsViewModel>(),
+            onReserve = openDonationItemInventory(navController),
+            onReserveItem = NavigateAction(navController, 2),
+        )
+    }
 }
 
 internal fun donationItemInventoryRoute(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    InventoryScreen(hiltViewModel<InventoryViewModel>(), NavigateAction(navController, 3))
+    ResumedTouchesOnly(it) {
+        InventoryScreen(hiltViewModel<InventoryViewModel>(), NavigateAction(navController, 3))
+    }
 }
 
 /**
@@ -76,17 +90,48 @@
  * for the back action.
  */
 internal fun flowRoute(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    FlowScreen(
-        vm = hiltViewModel<FlowViewModel>(),
-        onNavigate = NavigateAction(navController, 5),
-        onBack = NavigateAction(navController, 6),
-    )
+    ResumedTouchesOnly(it) {
+        FlowScreen(
+            vm = hiltViewModel<FlowViewModel>(),
+            onNavigate = NavigateAction(navController, 5),
+            onBack = NavigateAction(navController, 6),
+        )
+    }
 }
 
 internal fun inventoryRoute(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    InventoryScreen(hiltViewModel<InventoryViewModel>(), NavigateAction(navController, 7))
+    ResumedTouchesOnly(it) {
+        InventoryScreen(hiltViewModel<InventoryViewModel>(), NavigateAction(navController, 7))
+    }
 }
 
 internal fun infoRoute(navController: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    InfoScreen(NavigateAction(navController, 8))
+    ResumedTouchesOnly(it) {
+        InfoScreen(NavigateAction(navController, 8))
+    }
 }
+
+/**
+ * Lets touches reach the content only while the entry is resumed. An entry stays below that state
+ * while its screen animates in or out, so a tap in that time is dropped. Back presses are not
+ * affected.
+ */
+@Composable
+private fun ResumedTouchesOnly(entry: NavBackStackEntry, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.pointerInput(entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass goes from parent to child, so this runs before the content.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (entry.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                        event.changes.forEach { change -> change.consume() }
+                    }
+                }
+            }
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
